Very large counts are hard to read today: 1234567890 comes out as "123456万". Counts of a hundred million or more should be shown in 亿, with one truncated decimal where it is not zero, so big figures stay short. Smaller counts must look as they do now.

formatNumber knows a single unit. Any string of five or more characters loses its last four and gains 万, however long it is. That reads well up to 99999999, which gives "9999万", but from nine digits on the part before the unit has five or more digits itself. 100000000 gives "10000万" and 1234567890 gives "123456万", so the reader is back to counting digits. The usual next unit is 亿, a hundred million, and the method has no step for it.

I put the new case ahead of the length check, because every string it handles would also pass that check. Copying the existing style, dropping eight characters and appending 亿, would be the shortest way, but it loses too much: 199999999 would become "1亿", barely half the real figure. So I keep the first digit after the split as a decimal, truncated as the 万 form already is, and leave it out when it is zero. 1234567890 then gives "12.3亿", 199999999 gives "1.9亿" and 100000000 gives "1亿".

Length alone is not a safe test for the larger unit. The argument is a plain string, and "12,345,678" is ten characters long but only about twelve million. Today it gives "12,345万", which is already ten times too large because one of the four dropped characters is a comma; dropping eight characters would turn it into "12亿". I therefore require nothing but digits, at least nine of them, with no leading zero. Anything else falls through to the 万 branch and keeps its present result.

A test should pin the boundary on both sides, 99999999 and 100000000, then a value with a non-zero decimal, one that shows truncation such as 199999999, and the comma-grouped string. Null, empty and short input take the same paths as before. Callers do see different text for nine digits and up, which is the point, though any layout that sizes itself to the old text should probably be checked. The method comment describes only the 万 rule, so it has to cover both units.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * Strings of five or more characters drop their last four characters and gain 万 (ten
-     * thousand), so "123456" becomes "12万", truncated rather than rounded. Shorter strings pass
+     * Plain digit strings of a hundred million or more are given in 亿 (hundred million) with one
+     * decimal, which is left out when it is zero, so "1234567890" becomes "12.3亿". Other strings
+     * of five or more characters drop their last four characters and gain 万 (ten thousand), so
+     * "123456" becomes "12万". Both forms are truncated rather than rounded. Shorter strings pass
      * through unchanged, and null or empty input gives "0".
      */
     public static String formatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             number = "0";
+        } else if (number.matches("[1-9][0-9]{8,}")) {
+            // Only pure digits qualify: in a grouped string such as "12,345,678" the length says
+            // nothing about the magnitude.
+            int split = number.length() - 8;
+            String whole = number.substring(0, split);
+            char tenth = number.charAt(split);
+            number = tenth == '0' ? whole + "亿" : whole + "." + tenth + "亿";
         } else if (number.length() >= 5) {
             number = number.substring(0, number.length() - 4) + "万";
         }
